On the gender and birthday step, tapping the birthday field a second time always opens the date picker on 1 February 2000, even when a birthday has already been confirmed. Anyone correcting a small slip has to scroll from 2000 all over again. The picker should open on the birthday already chosen, and on 1 February 2000 only while none has been chosen.

showBirthdayPicker builds a fresh startCalendar on every call, sets it to 2000, 1, 1 and hands it to setDefaultDate. Months count from 0, so that is 1 February 2000. Nothing there looks at birthday, although the confirm callback has stored the user's choice in that field and shown it in tvChooseBirthday. The text on screen and the date the picker opens on therefore disagree as soon as the user picks anything other than the default.

Take someone who confirms 14 March 1985. birthday becomes "1985-03-14", but the next tap opens the picker on 1 February 2000 again, and confirming it untouched replaces the right date with "2000-02-01". With the new behaviour the same tap opens on 14 March 1985, and confirming it untouched stores "1985-03-14" again. On the first tap birthday is still empty, so the picker opens on 1 February 2000 exactly as it does today.

I could keep the confirmed Date in a second field, but then two pieces of state describe one choice and can drift apart. Reading birthday back leaves one source of truth. It does mean the text has to be parsed with the same pattern and locale that wrote it, so I want both directions to go through one small birthdayFormat method instead of repeating "yyyy-MM-dd" and Locale.US. The stored text must not change, because it is probably what the next step of the profile receives. Choosing the opening date goes into its own method, pickerStartDate, which keeps the popup setup readable.

SimpleDateFormat.parse declares ParseException, so that needs an import and a handler. Text written by the callback always parses, but birthday could in principle be assigned from outside this class; if it ever holds something that is not a date, falling back to 1 February 2000 is kinder than failing on a tap. setTime runs only after a successful parse, so a failure leaves the default calendar intact. A parsed birthday carries midnight instead of the current time of day, which does not matter since only year, month and day are written back. The range passed to setYearRange stays at 1920 to 2010, and a date confirmed in the picker should already lie inside it. LauncherActivity and IntentNavigator only start this screen with an Intent, so nothing changes for them.

A test should pin down three things: with no birthday the picker starts on 1 February 2000; after confirming 14 March 1985 it starts on that day, with the month not shifted by one; and confirming without scrolling leaves birthday at the same text. Repeating the second case under a device locale with non-ASCII digits is worthwhile, since it shows that writing and reading agree. Dismissing the picker without confirming should leave the earlier birthday as the starting date next time, because only the confirm callback assigns it here.

@@ -25,6 +25,7 @@
 import com.xm.landavio.databinding.ActivityInitGenderAndBirthdayBinding;
 import com.xm.landavio.loginresister.model.InitGenderAndBirthdayModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,26 +95,46 @@
         showBirthdayPicker();
     }
 
+    /**
+     * The format birthday is written and read back in. Locale.US keeps the digits ASCII whatever
+     * the device locale.
+     */
+    private SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * The date the picker opens on: the birthday confirmed earlier, or 1 February 2000 while none
+     * has been chosen.
+     */
+    private Calendar pickerStartDate() {
+        Calendar startCalendar = Calendar.getInstance();
+        // Calendar months start at 0, so this is 1 February 2000.
+        startCalendar.set(2000, 1, 1);
+        if (!birthday.equals("")) {
+            try {
+                startCalendar.setTime(birthdayFormat().parse(birthday));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the default above in place.
+            }
+        }
+        return startCalendar;
+    }
+
     public final void showBirthdayPicker() {
-        Calendar startCalendar = Calendar.getInstance();
-        // Calendar months start at 0, so this is 1 February 2000, the date the picker opens on;
-        // the time fields keep the current time.
-        startCalendar.set(2000, 1, 1);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(2020, 1, 1);
 
         TimePickerPopup pickerPopup = new TimePickerPopup(this);
 
-        pickerPopup.setDefaultDate(startCalendar);
+        pickerPopup.setDefaultDate(pickerStartDate());
         // The picker offers years from 1920 to 2010; the default year 2000 lies inside that range.
         pickerPopup.setYearRange(1920,2010);
         pickerPopup.setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
-                // Locale.US keeps the digits ASCII whatever the device locale; confirming 1
-                // February 2000 stores "2000-02-01".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                birthday = sdf.format(date);
+                // Confirming 1 February 2000 stores "2000-02-01".
+                birthday = birthdayFormat().format(date);
                 binding.tvChooseBirthday.setText(birthday);  // 设置显示在TextView上的日期
             }
 
